The profile header on the user "mine" screen writes the phone number, nickname and avatar in two separate places. The full redraw does it once, and the change events for each field do it again. The two copies have already drifted apart: the event path checks that the view is still bound before writing, but the redraw does not. Every future change to how one of these fields is shown has to be made twice. I would like each of these fields drawn in exactly one place, with the screen looking and behaving as it does today.

Today the header is filled in by refreshViewData. It calls tvMobile.setText with the bean's phone. If there is no nested user it shows the default avatar and returns. Otherwise it loads the avatar URL through GlideUtil.loadImage into ivAvatar, sets tvName to the nickname and calls showSexView with the gender. Separately, onEventCallBack reacts to REFRESH_USER_AVATAR, REFRESH_USER_NICK_NAME and CHANGE_BINDING_MOBILE. Each handler stores the new value in the bean and then repeats the matching drawing call, wrapped in an "if (view != null)" check.

So the drawing of three fields exists in two copies, and the copies already disagree. The event copies guard against an unbound view, and the comment in the avatar handler says so explicitly. The copies in refreshViewData write straight to the views. Sex is the one field that already has a single drawing routine, showSexView, and both paths call it. That shows the shape the other fields should take.

The plan is to give avatar, nickname and phone the same treatment as sex: one small private method per field that takes the value and puts it on screen. refreshViewData and the three event handlers then call these methods instead of touching the views themselves. The bean updates in the event handlers stay where they are. They are not drawing, and the onEventCallBack javadoc promises that the handlers write the new value into the beans so that a later refreshViewData keeps it.

One alternative is to fold the bean write into the helper too, so there would be an "update avatar" method rather than a "show avatar" one. refreshViewData reads from the beans, and writing the value back into the same bean there would be pointless and confusing. Another alternative is to have the event handlers just update the bean and call refreshViewData. That redraws the order counts, lawyer label and unread count on every nickname change, and it would reset the unread label from the bean. That is a visible change, so I am not doing it.

The null check has to go somewhere. Since the event path needs it, it lives inside each helper. In refreshViewData the views are bound when the method runs from initViewAndUtil, so the check is simply true there and nothing changes. When refreshData is called from MineFgm on a freshly constructed fragment, the views are probably not bound yet. In that case the earlier showOrderNum calls are likely to fail before these lines are reached anyway. The helper check neither fixes nor worsens that, and I am not trying to make refreshViewData safe on an unbound view. The default-avatar branch, ivAvatar.setImageResource, stays exactly as it is, because it is not a copy of anything in the event path.

showSexView keeps its current form with no null check, as today. Adding one would be a separate behavioural decision, not part of removing duplication.

Two examples. First, a REFRESH_USER_NICK_NAME event with message[0] = "Lee" while the fragment's views are bound. Today mineInfoBean's nickname becomes "Lee", tvName is non-null, and its text becomes "Lee". Afterwards the bean is updated the same way, showNameView("Lee") sees a non-null tvName and sets the same text. Second, a REFRESH_USER_AVATAR event arriving after the view is unbound. Today the bean gets the URL, ivAvatar is null, and nothing loads. Afterwards the bean gets the URL, showAvatarView sees the null view and skips the load. The result is the same.

A full refreshViewData with a bean whose nested user is present behaves the same. The phone goes to tvMobile, the avatar URL goes through GlideUtil.loadImage, the nickname goes to tvName and the gender goes to showSexView, in that order. With no nested user, the phone is still written, the default mipmap is shown and the method still returns early. Name and sex keep their previous text, and the existing comment about that stays true.

The avatar handler's comment mentions "the null check before loading". That check now sits in showAvatarView, so I am rewording the comment to point there rather than leaving it describing code that is no longer beside it. The helpers get short comments saying why a null view is skipped.

A test should pin down that each event still updates both the bean and the view. After REFRESH_USER_NICK_NAME, a subsequent refreshViewData must show the new name. CHANGE_BINDING_MOBILE must leave mineBean.getPhone() returning the new number, which is what AppSettingAct later receives. An event arriving after the views are released must not throw. A refreshViewData with a null nested user must still show the default avatar and leave the name untouched.

@@ -144,15 +144,15 @@
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
-        tvMobile.setText(mineBean.getPhone());
+        showMobileView(mineBean.getPhone());
         // Without a nested user the default avatar is shown and the method returns early, so name
         // and sex keep whatever they showed before.
         if (mineInfoBean == null) {
             ivAvatar.setImageResource(R.mipmap.fzg);
             return;
         }
-        GlideUtil.loadImage(getActivity(), mineInfoBean.getAvatarUrl(), ivAvatar);
-        tvName.setText(mineInfoBean.getNickname());
+        showAvatarView(mineInfoBean.getAvatarUrl());
+        showNameView(mineInfoBean.getNickname());
         showSexView(mineInfoBean.getGender());
     }
 
@@ -192,6 +192,34 @@
         } else {
             tvSex.setText("男");
             ivSex.setImageResource(R.drawable.man);
+        }
+    }
+
+    /**
+     * Loads the avatar URL into ivAvatar. The view may already be unbound when a change event
+     * arrives, so a null view is skipped.
+     */
+    private void showAvatarView(String avatarUrl) {
+        if (ivAvatar != null) {
+            GlideUtil.loadImage(getActivity(), avatarUrl, ivAvatar);
+        }
+    }
+
+    /**
+     * Shows the nickname; skipped when the view is unbound.
+     */
+    private void showNameView(String name) {
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Shows the bound phone number; skipped when the view is unbound.
+     */
+    private void showMobileView(String phone) {
+        if (tvMobile != null) {
+            tvMobile.setText(phone);
         }
     }
 
@@ -426,13 +454,11 @@
             refreshViewData();
         }
         if (event.getId() == MessageEvent.REFRESH_USER_AVATAR) {
-            // message[0] carries the new avatar URL; the view may already be unbound, hence the
-            // null check before loading.
+            // message[0] carries the new avatar URL; showAvatarView skips loading if the view is
+            // already unbound.
             String avatarUrl = (String) event.getMessage()[0];
             mineInfoBean.setAvatarUrl(avatarUrl);
-            if (ivAvatar != null) {
-                GlideUtil.loadImage(getActivity(), avatarUrl, ivAvatar);
-            }
+            showAvatarView(avatarUrl);
         }
         if (event.getId() == MessageEvent.REFRESH_USER_SEX) {
             int sex = (int) event.getMessage()[0];
@@ -442,17 +468,13 @@
         if (event.getId() == MessageEvent.REFRESH_USER_NICK_NAME) {
             String name = (String) event.getMessage()[0];
             mineInfoBean.setNickname(name);
-            if (tvName != null) {
-                tvName.setText(name);
-            }
+            showNameView(name);
         }
         if (event.getId() == MessageEvent.CHANGE_BINDING_MOBILE) {
             //更换绑定手机号成功
             String phone = (String) event.getMessage()[0];
             mineBean.setPhone(phone);
-            if (tvMobile != null) {
-                tvMobile.setText(phone);
-            }
+            showMobileView(phone);
         }
         if (event.getId() == MessageEvent.IS_LONIN) {
             // message[0] is the login flag; initWidget then swaps the visible frame.
